Fine adjustment of the ruler's reading works only by tapping the small on-screen step buttons. Nudging the value by 0.1 at a time takes many precise taps, and your finger covers the part of the ruler you are reading. Inside the ruler screen the hardware volume keys only change the device volume, which is useless there. The volume keys should move the measurement by 0.1 instead: up raises the value and down lowers it. Holding a key should keep stepping, and the value must stay within the ruler's length, the same as with the buttons.

Today the activity changes `RulerView.measurement` only in `onClick`. Four cases do the stepping. `add_scr_double` and `sub_scr_double` move to the next or previous whole value, and `add_scr` and `sub_scr` add or subtract 0.1. In each case `RulerSettings.forward` decides which button moves which way. After the switch, the value is clamped with `Math.max(..., 0)` and `Math.min(..., rulerView.rulerLength)`, and the view is invalidated. No other input path touches the measurement.

The activity does not override any key handling. Volume key presses therefore reach the default behaviour, which changes the stream volume and shows the system volume panel. For a ruler held against an object, the keys on the side of the device are a natural way to make small adjustments without covering the screen. At the moment they do nothing useful here.

I want `onKeyDown` to handle `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` by stepping the measurement 0.1 up or down, then clamping and redrawing exactly as a click does. Any other key falls through to `super.onKeyDown`, so back and menu keep working. I also override `onKeyUp` to consume the two volume keys. Otherwise the release can still reach the system, which on some devices plays the volume feedback sound.

Direction is a judgment call. The on-screen buttons follow `RulerSettings.forward` because they are spatial: they sit on either side of the ruler, and the direction in which the scale is read flips what "this side" means. The volume keys are not tied to either end of the ruler. Their labels say up and down. So up always raises the number and down always lowers it, whatever `forward` is. Reusing the `forward` mapping would make volume up decrease the reading on a reversed ruler, which would feel broken.

To avoid a second copy of the arithmetic, I pull the existing step and clamp logic into small methods and have both `onClick` and the key handler call them. `stepTenth(boolean up)` holds the `(float) (measurement ± 0.1)` expression. `stepToNextWhole()` holds the pre-increment-and-truncate line, and its comment moves with it. `clampAndRedraw()` holds the two `Math` calls and the invalidate. The click cases then pass `RulerSettings.forward` or its negation, so `add_scr` with `forward` true still adds 0.1 and with `forward` false still subtracts it. `sub_scr` is the mirror. The arithmetic stays the same expression, just evaluated in a helper, so the results of the buttons do not change at all. `stepToPreviousWhole` stays as it is and public.

The alternative would be to build a fake click on the `add_scr` view from the key handler and call `onClick`. That would drag the `forward` flip in, which I just argued against. It would also tie key handling to a view id lookup. Direct calls to the helpers are simpler and clearer.

In `onClick` the clamp still runs after every case, including the cases that open other screens, because `clampAndRedraw()` sits where the inline code sat. I keep the comment above it and adjust its wording only to point at the helper. The file's header says every click clamps the value. That stays true, and I add a sentence there about the volume keys so the description is complete.

Examples with the new lines: measurement 5.0, press volume up, giving `(float) (5.0 + 0.1)`, which is 5.1. The clamp leaves it alone and the view redraws. Today the same press leaves the measurement at 5.0 and raises the media volume. At the top end, with measurement equal to `rulerLength`, volume up computes `rulerLength + 0.1`, and `Math.min` pulls it back to `rulerLength`. At 0, volume down computes -0.1 and `Math.max` returns 0. In both cases the key is still consumed, so the volume does not change as a side effect.

Holding a key delivers repeated `onKeyDown` events with a growing repeat count. I treat each one as a single 0.1 step, which gives continuous movement while the key is held. I considered switching to whole-unit steps after a number of repeats. That adds a threshold I have no basis for, and whole steps are already one tap away on the double buttons. Plain repeats are enough for now.

`clampAndRedraw()` reads `rulerView.rulerLength`. `rulerView` is assigned in `onCreate` after `setContentView`, and key events can only arrive once the window is showing, so the field is set by then. The measurement stays a static on `RulerView`, as the tests already rely on when they assign `RulerView.measurement` directly and compare it against `main.rulerView.rulerLength`. Nothing about that field or `rulerView` changes, so those uses keep compiling and behaving the same.

The only new import is `android.view.KeyEvent`, next to the existing `android.view` imports. The helpers are public, like `stepToPreviousWhole`, so a Robolectric test can call them directly if needed, but the main test should go through the key path.

A test should start the activity as the existing tests do and set the measurement to a mid value such as 2.0. It should dispatch `onKeyDown` with `KEYCODE_VOLUME_UP` and assert the value is about 2.1 and that the call returned true. Then it should dispatch volume down twice and expect about 1.9. It should set the measurement to `rulerLength - 0.05f`, press volume up, and expect exactly `rulerLength`. It should set 0 and press volume down, expecting 0. With `RulerSettings.forward` set false, volume up must still increase the value. Finally, a regression check on the buttons: with `forward` false, `add_scr` still subtracts 0.1 and `add_scr_double` still steps down to the previous whole value.

@@ -4,7 +4,8 @@
  * listener is registered in onCreate and removed in onDestroy. The step buttons move the static
  * RulerView.measurement by whole units or by 0.1, with the direction flipped by
  * RulerSettings.forward. Every click then clamps the value to between 0 and rulerLength and
- * redraws.
+ * redraws. The volume keys also step by 0.1, up raising the value and down lowering it whatever
+ * RulerSettings.forward says, with the same clamping and redraw.
  */
 package style_7.ruler_7;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -71,6 +73,30 @@
 		rulerView.invalidate();
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume keys nudge the measurement by 0.1; holding a key repeats the step.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			stepTenth(true);
+			clampAndRedraw();
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			stepTenth(false);
+			clampAndRedraw();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Consume the release too, so the system does not react to the volume keys here.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+			return true;
+		return super.onKeyUp(keyCode, event);
+	}
+	
 	public void onClick(View v) {
 		switch (v.getId()) {
 		
@@ -107,9 +133,7 @@
 		
 		case R.id.add_scr_double:
 			if (RulerSettings.forward) {
-				// Pre-increment then truncation lands on the next whole value: 3.4 becomes 4.4 and
-				// then 4, and 3 becomes 4.
-				RulerView.measurement = (int) ++RulerView.measurement;
+				stepToNextWhole();
 			} else {
 				stepToPreviousWhole();
 			}
@@ -118,32 +142,22 @@
 		case R.id.sub_scr_double:
 			// Mirrors add_scr_double: with forward false, this button is the one that steps up.
 			if (!RulerSettings.forward) {
-				RulerView.measurement = (int) ++RulerView.measurement;
+				stepToNextWhole();
 			} else {
 				stepToPreviousWhole();
 			}
 			break;
 		case R.id.add_scr:
-			if (RulerSettings.forward) {
-				RulerView.measurement = (float) (RulerView.measurement + 0.1);
-			} else {
-					RulerView.measurement = (float) (RulerView.measurement - 0.1);
-			}
+			stepTenth(RulerSettings.forward);
 			break;
 
 		case R.id.sub_scr:
-			if (RulerSettings.forward) {
-				RulerView.measurement = (float) (RulerView.measurement - 0.1);
-			} else {
-					RulerView.measurement = (float) (RulerView.measurement + 0.1);
-			}
+			stepTenth(!RulerSettings.forward);
 			break;
 		}			
-		// Runs after every case, including those that open other screens, so measurement never
-		// leaves 0 to rulerLength.
-		RulerView.measurement = Math.max(RulerView.measurement, 0);
-		RulerView.measurement = Math.min(RulerView.measurement, rulerView.rulerLength);
-		rulerView.invalidate();
+		// Clamping runs after every case, including those that open other screens, so measurement
+		// never leaves 0 to rulerLength.
+		clampAndRedraw();
 	}
 	
 	// Steps down to the previous whole value
@@ -151,4 +165,27 @@
 		float temp = RulerView.measurement;
 		RulerView.measurement = (int) temp == temp ? temp - 1 : (int) temp;
 	}
+	
+	// Steps up to the next whole value
+	public void stepToNextWhole() {
+		// Pre-increment then truncation lands on the next whole value: 3.4 becomes 4.4 and
+		// then 4, and 3 becomes 4.
+		RulerView.measurement = (int) ++RulerView.measurement;
+	}
+	
+	// Moves the measurement by 0.1, up or down
+	public void stepTenth(boolean up) {
+		if (up) {
+			RulerView.measurement = (float) (RulerView.measurement + 0.1);
+		} else {
+			RulerView.measurement = (float) (RulerView.measurement - 0.1);
+		}
+	}
+	
+	// Keeps the measurement between 0 and rulerLength and redraws the ruler
+	public void clampAndRedraw() {
+		RulerView.measurement = Math.max(RulerView.measurement, 0);
+		RulerView.measurement = Math.min(RulerView.measurement, rulerView.rulerLength);
+		rulerView.invalidate();
+	}
 }
